Which promotional entry gets shown goes wrong once every web entry has been seen. The dialog then falls back to the first entry even if its content is not a web address, so OK opens a non-URL page. Each fallback also appends the same id to the stored seen-list again, so the list keeps growing. When nothing is stored yet and the stored value is missing rather than empty, the saved string can start with a bogus prefix, and that entry's id is never recognised as seen. The fallback should still open a real web page, and the seen-list should stay clean and bounded.

Today `showNoticeDialog` reads the comma-separated seen ids, looks for the first entry whose id is not among them and whose content starts with "http", and otherwise leaves `clickedId` at 0. It then always writes the stored ids back with the chosen id and a comma appended. The OK button loads `getContent()` of the chosen entry as a URL in WebActivity.

Three things go wrong in the bookkeeping around that choice. First, the fallback ignores the very reason the loop skips non-http entries. When every web entry has already been seen, index 0 is chosen whatever its content is. If index 0 holds plain text, OK hands that text to WebActivity as a URL. The comment in the loop says entries are skipped "because OK loads the content as a URL", but the fallback undoes that.

Second, the append is unconditional. The existing comment even admits that in the fallback case the id at index 0 may already be stored and is appended again. Each later call hits the fallback, because nothing new is unseen, and adds one more copy. The preference string therefore grows without limit across launches.

Third, the stored value is read three times. The split is guarded by `TextUtils.isEmpty`, which suggests the getter may return null when nothing was ever saved. The append, however, concatenates `getWelfareIDS()` directly. If that getter really does return null, the first save becomes something like "null7,". Splitting that gives "null7", so id 7 never matches and is offered again as unseen. Whether the getter returns null still has to be checked, but the code should not depend on it.

For the fix, I read the stored value once into a local and turn null into an empty string. The split uses that local, and the later append reuses it, so there is one read and no "null" prefix. I also pull the membership test into a small private static helper, `containsId`, because it is now needed twice: once in the loop and once before appending. It keeps the existing comparison direction, `id.equals(str)`, so the matching semantics are unchanged.

The loop now skips non-http entries up front and remembers the first http entry it meets in `firstWebId`. It stops at the first http entry whose id is not stored. If none is found, `clickedId` stays -1 and becomes `firstWebId` when there is one, and 0 otherwise. Only when the list has no web entry at all does index 0 still get used, which keeps the constructor's contract that index 0 is read. The labelled break is unnecessary with a plain `break`, so the label goes. The append happens only when the chosen id is not already among the stored ids. I considered resetting the stored list once everything is seen so the rotation starts over. That would change which entry users see and would rewrite saved data more aggressively, so I keep the existing behaviour: the fallback repeats, but now with a web entry.

Take an example. The list holds A (id "1", content "abc") and B (id "2", content "http://x"), and "2," is stored. Today A is skipped as non-web and B as seen, so `clickedId` is 0. A is shown, OK opens "abc", and the store becomes "2,1,". The next call shows A again and stores "2,1,1,". With the new lines, `firstWebId` is 1 and B is seen, so B is shown. Since "2" is already stored, nothing is written, and repeated calls leave "2," untouched.

Another case: nothing stored, the getter returns null, and the list is [C id "7" http]. Today the split is skipped, C is chosen, and the store becomes "null7,". Next time C looks unseen again. With the new lines the store becomes "7,". The next call finds C seen, falls back to C as the first web entry, and does not append.

The stored format stays exactly as it was: ids each followed by a comma. Existing saved strings, including ones with duplicates, still split and match correctly. The dialog layout, the money span, the listeners and the caller's usage (construct with the activity and list, then call `showNoticeDialog`) are untouched. The header comment and the append comment both describe the old fallback and duplicate behaviour, so they need to be corrected.

A test should pin down four things. The all-seen fallback picks the first http entry, not index 0. The stored string does not change when the fallback entry is already stored. A null stored value yields "id," rather than a "null" prefix. A list with no http entries still shows index 0 and stores its id only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width promotional dialog for one entry from the given list. It picks the first
  * entry whose id is not yet in a comma-separated id string kept in SharePreUtil and whose content
- * starts with "http"; if none qualifies, it uses index 0. The chosen id is appended to the stored
- * string before display, so a later call moves on to the next unseen entry. OK opens the entry's
+ * starts with "http"; if none qualifies, it uses the first entry whose content starts with "http",
+ * or index 0 when no entry does. The chosen id is appended to the stored string before display
+ * unless it is already there, so a later call moves on to the next unseen entry without the stored
+ * string growing on repeated fallbacks. OK opens the entry's
  * content as a URL in WebActivity with its title, and close only dismisses the dialog.
  */
 package com.zenlemex.zhizhu.widget;
@@ -69,38 +71,45 @@
         dialogView.findViewById(R.id.ok).setLayoutParams(lp2);
 
 
+        // Read once; a missing value counts as empty so it never ends up in the stored string.
+        String storedIds = SharePreUtil.getInstance(mActivity).getWelfareIDS();
+        if (storedIds == null) {
+            storedIds = "";
+        }
         // Stays empty when nothing is stored, so every id counts as unseen.
         String[] idsStr = {};
-        if (!TextUtils.isEmpty(SharePreUtil.getInstance(mActivity).getWelfareIDS())) {
-            idsStr = SharePreUtil.getInstance(mActivity).getWelfareIDS().split(",");
+        if (!TextUtils.isEmpty(storedIds)) {
+            idsStr = storedIds.split(",");
         }
 
-        // 找到第一个未展示过的福利，找不到时用第一个
-        int clickedId = 0;
-        testContinue:
+        // 找到第一个未展示过的福利，找不到时用第一个可打开的福利，再找不到时用第一个
+        int clickedId = -1;
+        int firstWebId = -1;
         for (int i = 0; i < list.size(); i++) {
-            boolean isUniqueNum = true;
-            // The scan continues after a match; only the flag matters.
-            for (String str : idsStr) {
-                if (list.get(i).getId().equals(str)) {
-                    isUniqueNum = false;
-                }
-            }
             // Entries whose content is not a web address are skipped, because OK loads the content
             // as a URL.
             if (!list.get(i).getContent().startsWith("http")) {
-                isUniqueNum = false;
-            }
-            if (!isUniqueNum) {
                 continue;
             }
-            clickedId = i;
-            break testContinue;
+            if (firstWebId < 0) {
+                firstWebId = i;
+            }
+            if (!containsId(idsStr, list.get(i).getId())) {
+                clickedId = i;
+                break;
+            }
+        }
+        if (clickedId < 0) {
+            // Everything was seen: repeat the first web entry, or index 0 if there is none.
+            clickedId = firstWebId >= 0 ? firstWebId : 0;
         }
 
-        // Appends the id and a trailing comma, e.g. "3,5," becomes "3,5,7,". In the fallback case
-        // the id at index 0 may already be stored and is appended again.
-        SharePreUtil.getInstance(mActivity).setWelfareIDS(SharePreUtil.getInstance(mActivity).getWelfareIDS() + list.get(clickedId).getId() + ",");
+        // Appends the id and a trailing comma, e.g. "3,5," becomes "3,5,7,". An id that is already
+        // stored is not appended again, so repeated fallbacks leave the string unchanged.
+        String chosenId = list.get(clickedId).getId();
+        if (!containsId(idsStr, chosenId)) {
+            SharePreUtil.getInstance(mActivity).setWelfareIDS(storedIds + chosenId + ",");
+        }
 
 
         SpannableString ss = new SpannableString("\u00a5" + list.get(clickedId).getMoney() + "元");
@@ -138,4 +147,16 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Returns whether the given id is one of the stored ids.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        for (String str : ids) {
+            if (id.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
